ParcelUtils can decode a nullable parcelable behind its presence flag but has no way to produce that form, so any code filling a parcel for it must reproduce the layout by hand. Offer the writing side too, so both directions agree and later arguments stay aligned.

readNullableParcelable fixes a small wire layout: one int, where any nonzero value means an object follows, then the object's own fields read by the creator from the same position. Zero means null and nothing more is consumed. ParcelUtils holds only this reading half. Anyone who fills a parcel for it, whether a sender or a test, has to know the convention and write the flag separately. Nothing ties that hand-written half to the reader.

The cost of a mistake is easy to see. Suppose a caller wants to pass a null event followed by the int 7 and forgets the flag. The reader takes 7 as the flag, finds it nonzero and asks the creator to build an object from whatever comes next, while the int that should have been read as an argument is already gone. With writeNullableParcelable, the same null event puts 0 in the parcel and the caller then writes 7. The reader returns null, and the next readInt gives 7. For a real event the parcel holds 1 and then the event's fields, which is what the creator expects.

I put the writer next to the reader because the layout is defined there and the two should change together. Parcel.writeParcelable does not fit, since it also writes the class name, which this reader would take for part of the object. Parcel.writeTypedObject gives an equivalent layout on newer API levels, but relying on it would leave the format split between this class and the platform. The new method takes the parcelable flags from the caller and hands them to writeToParcel, so a value written into a reply can still be marked as a return value.

The reading code keeps its behaviour, including accepting any nonzero flag, so existing senders are unaffected. The class comment speaks only of reading and has to cover both directions. A test should write a null and then an int, rewind with setDataPosition(0), and check that both come back in order. It should do the same with a non-null Configuration, because an int read correctly after the object shows that nothing has shifted.

@@ -44,7 +44,7 @@
     void reset();
 
     /**
-     * Reads parcelables that were written after a leading int presence flag.
+     * Reads and writes nullable parcelables, each preceded by a leading int presence flag.
      */
     public abstract class ParcelUtils {
         public static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
@@ -59,6 +59,20 @@
                 return creator.createFromParcel(parcel);
             }
             return null;
+        }
+
+        // Writes the form that readNullableParcelable expects. The flags are handed to the
+        // object's writeToParcel, for example Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+        public static void writeNullableParcelable(Parcel parcel, Parcelable value, int parcelableFlags) {
+            if (value == null) {
+                // Nothing follows a zero flag, so the next argument starts right after it.
+                parcel.writeInt(0);
+                return;
+            }
+            // The object's fields come directly after the flag, without a class name, because the
+            // reader is given the creator.
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, parcelableFlags);
         }
     }
 
